When the singer list cannot be loaded, the screen gives one vague toast, "没有获取到歌手列表,请稍后再试", whatever went wrong. It says the same for an unreadable reply and for a server error code. It says it even when a cached list is already on screen. A network failure says nothing about the cached list either. A successful reply that carries no list shows nothing, yet it overwrites a good cache. Cache read and write failures are dropped silently or printed without saying which file. The messages should name the actual failure and whether the user is still looking at an earlier list. A reply without a list should never replace a working cache.

Today the response path has a single failure branch. After `parseSingerList(content, resp)` the callback tests `error != 0 || resp.result != 0` and always calls `Home.showTost("没有获取到歌手列表,请稍后再试")`. There are three different failures: nothing came back, the text did not parse, or the server answered with a nonzero result. All three collapse into one sentence that tells the user to retry later. The user cannot tell a server refusal from garbage on the wire, and the message ignores whether a list is already on the screen.

That last point matters because `initSingerDelay` shows the cached reply before it queries the network. If the cache parsed, the user already sees a full list. A toast saying that no list was obtained is then simply wrong. What is true is that the refresh failed and the earlier list is still shown. `onException` has the same problem: it always shows `R.string.net_error`, with no hint that the list on screen still works.

I want one place that knows whether a list has reached the adapter. `refreshSingerList` is the only route into the adapter, so I set a new flag there, right after its null check and before the post. Setting it before the post, on the caller's thread, matters. A failure callback that arrives right after the cached list was handed over must already see the flag, even if the posted Runnable has not run yet. The callbacks may come on a worker thread, since `refreshSingerList` goes out of its way to post to `m_list`. So I make the field volatile.

With that flag, a small helper builds every failure toast. It takes a short reason. If a list is shown it appends ",当前仍显示之前的歌手列表". Otherwise it appends the existing ",请稍后再试". I say "之前的" (the previous one) and not "缓存的" (the cached one) on purpose: once a server reply has been shown, the list on screen is not a cache any more, and the wording must stay true in both cases.

The response branch then splits in four. First, a null or empty `content` is caught before parsing. Today that case goes straight into `JSONParser.parse`, which probably reports an error, but that is not certain. Second, a nonzero `error` means the text did not parse. Third, a nonzero `resp.result` is a server-side refusal, and I include the code in the message so it can be reported. Fourth, `result == 0` with a null `m_singer_info_list` is the quiet case that needs the most care.

In that fourth case the present code calls `refreshSingerList(null)`, which returns at once, so nothing on screen changes. The reply still differs from `m_fileCache`, so it is written to the category's cache file and copied into `m_fileCache`. The next launch then reads that cache, `refreshSingerList` again receives null, and the user sees an empty screen even though a good list had been saved before. In the new flow this case shows "服务器返回的歌手列表为空" with the usual suffix, and it neither writes the cache nor touches `m_fileCache`.

I only treat null as "no list". An empty but present list may be a real answer for a category, and it still goes through as today.

Writing the cache has its own weak spot. The save is chosen by a four-way chain on `m_typeKey` that mirrors a four-way chain in `initData`. Each read in `initData` sits in a `catch (IOException e) {}` that drops the failure entirely. The save's catch only calls `printStackTrace()`, which does not say which file failed. I want both failures reported with the file name. So I move the name choice into one private helper keyed on `m_currentType`. `initData` then does a single read, and the callback a single write, through that helper. This also keeps the promise in the old comment that read and write use the same name.

Keying on `m_currentType` is equivalent to the old `m_typeKey` tests. `initData` sets `m_currentType` from exactly the same comparisons, and an unknown or missing key lands on `KEY_MV_SINGER_ALL`, just as the old final `else` saved to "singer_mv_all". The order in `initData` stays the same: the title is set first, then the cache is read. Only now the read happens once, after the branch chain.

Both catches now print a line naming the cache file before the stack trace, in the file's existing `printStackTrace` style. I do not turn a cache failure into a toast. A failed read only means that the network result is the first list shown. A failed write does not affect the current screen. Toasts about either would be noise. After a failed write, `m_fileCache` is still set to `content`, because the comparison it serves is against what is on screen, and that is still the new reply.

Now `onException`. When a list is shown, it uses the same helper with "网络连接失败". When nothing is shown, it keeps `R.string.net_error` exactly as today, so the first-launch failure looks the same as before. Both branches still call `Home.hideProgressView()` first, so the progress view is hidden on every path.

Two examples. A reply that parses with `result` 3, after a cached list was shown: today it gives "没有获取到歌手列表,请稍后再试". The new code gives "获取歌手列表失败(错误码3),当前仍显示之前的歌手列表". The same reply with no cache gives "获取歌手列表失败(错误码3),请稍后再试". A reply with `result` 0 and a null list, with a good "singer_mv_male" cache on disk: today there is no message, and the file is overwritten with the list-less text. With the new code the user is told the list came back empty, the file keeps its previous content, and the next launch still shows the old singers.

The early return for empty content also changes one detail of the old comparison. `content == null || !content.equals(m_fileCache)` can become plain `!content.equals(m_fileCache)`, because `content` is known to be non-empty there. An identical reply is still skipped, and the comment about that stays true. The comment about matching file names now points at the shared helper.

A test should pin each failure text for all three failure causes, both with and without a list shown, and the unchanged `net_error` on a first-launch network failure. It should check that a result-zero reply with a null list neither writes the cache nor changes `m_fileCache`. It should check that every type value, including a missing extra, reads and writes the same cache name as before. It should also check that a reply equal to the cached text still refreshes nothing.

@@ -63,6 +63,11 @@
 	 * directly and compared with new server replies.
 	 */
 	private String m_fileCache = null;
+	/**
+	 * Set once a singer list, cached or from the server, has been handed to the adapter, so that
+	 * failure messages can say the previous list is still on screen.
+	 */
+	private volatile boolean m_listShown = false;
 	private boolean m_isFristCreate = false;
 	private int m_displayHeight = 0;
 	private TextView m_overlay_text = null;
@@ -123,34 +128,40 @@
 		if (KEY_MV_SINGER_COMPLEX.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_COMPLEX;
 			CommonUI.setTextViewString(this, R.id.tv_title, "乐队组合");
-			try {
-				// If reading the cache throws, m_fileCache stays null and initSingerDelay goes
-				// straight to the network query.
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_complex");
-			} catch (IOException e) {
-			}
 		} else if (KEY_MV_SINGER_FEMALE.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_FEMALE;
 			CommonUI.setTextViewString(this, R.id.tv_title, "女歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_female");
-			} catch (IOException e) {
-			}
 		} else if (KEY_MV_SINGER_MALE.equals(m_typeKey)) {
 			m_currentType = KEY_MV_SINGER_MALE;
 			CommonUI.setTextViewString(this, R.id.tv_title, "男歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_male");
-			} catch (IOException e) {
-			}
 		} else {
 			m_currentType = KEY_MV_SINGER_ALL;
 			CommonUI.setTextViewString(this, R.id.tv_title, "所有歌手");
-			try {
-				m_fileCache = AppTools.getWorksCacheFile("singer_mv_all");
-			} catch (IOException e) {
-			}
-		}
+		}
+		String cacheName = getCacheFileName();
+		try {
+			// If reading the cache throws, m_fileCache stays null and initSingerDelay goes
+			// straight to the network query.
+			m_fileCache = AppTools.getWorksCacheFile(cacheName);
+		} catch (IOException e) {
+			System.err.println("N_MvSingerActivity: cannot read singer cache " + cacheName);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cache file belonging to m_currentType; initData reads it and onHttpRespondContent writes it,
+	 * so both always use the same name.
+	 */
+	private String getCacheFileName() {
+		if (KEY_MV_SINGER_COMPLEX.equals(m_currentType)) {
+			return "singer_mv_complex";
+		} else if (KEY_MV_SINGER_FEMALE.equals(m_currentType)) {
+			return "singer_mv_female";
+		} else if (KEY_MV_SINGER_MALE.equals(m_currentType)) {
+			return "singer_mv_male";
+		}
+		return "singer_mv_all";
 	}
 
 	protected void initView() {
@@ -208,6 +219,9 @@
 		if (list == null) {
 			return;
 		}
+		// Set before posting, so a failure reported right after this call already knows a list
+		// is on its way to the screen.
+		m_listShown = true;
 		// Posting to the list runs the adapter swap on the UI thread, whichever thread calls this
 		// method.
 		m_list.post(new Runnable() {
@@ -283,28 +297,33 @@
 		Home.hideProgressView();
 		// Replies for other commands still hide the progress view but are otherwise ignored.
 		if (what == KalaOKProtocol.CMD_SEARCH_SINGER) {
+			if (content == null || "".equals(content)) {
+				showLoadError("服务器没有返回歌手数据");
+				return;
+			}
 			QuerySingerListResponsePackage resp = new QuerySingerListResponsePackage();
 			int error = parseSingerList(content, resp);
-			if (error != 0 || resp.result != 0) {
-				Home.showTost("没有获取到歌手列表,请稍后再试");
+			if (error != 0) {
+				showLoadError("歌手列表数据解析失败");
+			} else if (resp.result != 0) {
+				showLoadError("获取歌手列表失败(错误码" + resp.result + ")");
+			} else if (resp.m_singer_info_list == null) {
+				// A reply without a list would leave the screen empty and replace a working
+				// cache, so it is reported and neither shown nor saved.
+				showLoadError("服务器返回的歌手列表为空");
 			} else {
 				// If the reply equals the cached text already on screen, the list is neither
 				// rebuilt nor rewritten to disk.
-				if (content == null || !content.equals(m_fileCache)) {
+				if (!content.equals(m_fileCache)) {
 					refreshSingerList(resp.m_singer_info_list);
+					// getCacheFileName gives the same name initData reads for this type, so the
+					// next launch shows this reply first.
+					String cacheName = getCacheFileName();
 					try {
-						// The file name chosen here matches the one initData reads for the same
-						// m_typeKey, so the next launch shows this reply first.
-						if (KEY_MV_SINGER_COMPLEX.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_complex");
-						}else if (KEY_MV_SINGER_FEMALE.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_female");
-						}else if (KEY_MV_SINGER_MALE.equals(m_typeKey)) {
-							AppTools.saveWorksCacheFile(content, "singer_mv_male");
-						}else{
-							AppTools.saveWorksCacheFile(content, "singer_mv_all");
-						}
+						AppTools.saveWorksCacheFile(content, cacheName);
 					} catch (IOException e) {
+						System.err.println("N_MvSingerActivity: cannot save singer cache "
+								+ cacheName);
 						e.printStackTrace();
 					}
 					// Updating m_fileCache means a later identical reply is also skipped.
@@ -317,7 +336,23 @@
 	@Override
 	public void onException(int what, Exception e, Object tag) {
 		Home.hideProgressView();
-		Home.showTost(R.string.net_error);
+		if (m_listShown) {
+			showLoadError("网络连接失败");
+		} else {
+			Home.showTost(R.string.net_error);
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded, and whether an earlier list is still on
+	 * screen or nothing can be shown yet.
+	 */
+	private void showLoadError(String reason) {
+		if (m_listShown) {
+			Home.showTost(reason + ",当前仍显示之前的歌手列表");
+		} else {
+			Home.showTost(reason + ",请稍后再试");
+		}
 	}
 	
 	class OnLetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
